The artist list's artwork broadcast receiver repeats its three action strings in two places: once when the intent filter is registered and again when the received intent is dispatched. The long literals have to stay character-for-character identical in both spots, or the fragment silently stops reacting to artwork or UI-state updates. Each action should be written once, with the filter and the dispatch sharing it. Behaviour should not change.

Today `registerArtworkReceiver` builds an `IntentFilter` from three literal action strings. `ArtworkReceiver.onReceive` then compares `intent.getAction()` against the same three literals, typed out again. Nothing ties the two copies together. A typo or rename in one copy still compiles. If the filter side is wrong, the broadcast never reaches the receiver. If the dispatch side is wrong, the broadcast arrives and falls through both branches without doing anything. Either way, artwork rows stop refreshing or the list stops reloading on the UI-state action, and no error shows it. `onReceive` also calls `intent.getAction()` up to three times for one intent.

I want each action defined once as a private static final String on the fragment, and both the filter and the receiver to refer to those constants. `ArtworkReceiver` is a non-static inner class, so it can read the outer class's static fields directly. I am not building the filter from a shared array. The receiver needs to tell the actions apart: the two artwork actions share one branch and the UI-state action has its own. Named constants read better at both sites than indexes into an array.

In the receiver I read the action once into a local and keep calling `equals` on that local. I deliberately do not flip the calls to `constant.equals(action)`. With the current code, an intent with a null action throws a NullPointerException at the first comparison. Flipping the calls would quietly turn that into "matches nothing", and this task is not meant to change behaviour. The action strings themselves must stay byte-for-byte the same, because other parts of the app probably send these exact broadcasts. That includes the album artwork action and the UI-state action.

Two examples show the dispatch is unchanged. First, an intent with the artist artwork action and an `artwork_position` extra of 3, with one header in the adapter. Before and after, it matches the first branch and calls `notifyItemChanged(3 + 1)`, refreshing adapter row 4. Second, an intent with the UI-state action while `recyclerView` is non-null. Before and after, it skips the first branch, matches the else-if, clears `loaded` and calls `loadArtists(true)`.

Nothing outside these two spots needs to change. The constants are private, so no caller can depend on them, and the fragment is still constructed the same way by its factory. A test should register the fragment's view and check that the filter still carries exactly the three action strings. It should then send each broadcast and check that the artwork actions refresh the expected row while the UI-state action triggers a reload.

@@ -110,12 +110,18 @@
         return rootView;
     }
 
+    // Broadcast actions the receiver is registered for and dispatches on; defining them once keeps
+    // the intent filter and onReceive matching the same strings.
+    private static final String ACTION_ARTIST_ARTWORK_NOTIFY = "musicplayer.equalizer.bass.boosterartist_artwork_item_notify";
+    private static final String ACTION_ALBUM_ARTWORK_NOTIFY = "musicplayer.equalizer.bass.boosteralbum_artwork_item_notify";
+    private static final String ACTION_UI_STATE = "musicplayer.equalizer.bass.boosterandroid.intent.action.ui.state.action";
+
     private void registerArtworkReceiver() {
         artworkReceiver = new ArtworkReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("musicplayer.equalizer.bass.boosterartist_artwork_item_notify");
-        intentFilter.addAction("musicplayer.equalizer.bass.boosteralbum_artwork_item_notify");
-        intentFilter.addAction("musicplayer.equalizer.bass.boosterandroid.intent.action.ui.state.action");
+        intentFilter.addAction(ACTION_ARTIST_ARTWORK_NOTIFY);
+        intentFilter.addAction(ACTION_ALBUM_ARTWORK_NOTIFY);
+        intentFilter.addAction(ACTION_UI_STATE);
         getActivity().registerReceiver(artworkReceiver, intentFilter);
     }
 
@@ -536,8 +542,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if (intent.getAction().equals("musicplayer.equalizer.bass.boosterartist_artwork_item_notify") ||
-                        intent.getAction().equals("musicplayer.equalizer.bass.boosteralbum_artwork_item_notify")) {
+                // Read once; equals is still called on the action itself, so an intent without an
+                // action fails here rather than matching nothing.
+                String action = intent.getAction();
+                if (action.equals(ACTION_ARTIST_ARTWORK_NOTIFY) ||
+                        action.equals(ACTION_ALBUM_ARTWORK_NOTIFY)) {
                     if (artistAdapter != null) {
                         // A missing extra gives -1 and is skipped; the header count turns a data
                         // position into an adapter position, so position 3 with one header updates
@@ -547,7 +556,7 @@
                             artistAdapter.notifyItemChanged(position + artistAdapter.getHeaderLayoutCount());
                         }
                     }
-                } else if (intent.getAction().equals("musicplayer.equalizer.bass.boosterandroid.intent.action.ui.state.action")) {
+                } else if (action.equals(ACTION_UI_STATE)) {
                     if (recyclerView != null) {
                         // Clearing loaded keeps loadArtistsIfNeeded reloading until this new task
                         // finishes and sets it again.
